The expert profile screen puts the whole introduction from the server into one text view. A long biography pushes everything else down and turns the screen into a wall of text, so the short facts at the top get lost. The introduction should start as a short preview ending in an ellipsis, and a tap should open or close the full text. When the text is already short, tapping should do nothing. The open or closed choice should survive a rotation, so the user does not lose their place.

Today the handler takes the first record of the reply. When the "info" key is present and its value passes Methods.stringJudge, it calls info.setText with the value and does nothing more. No line limit is set in code and no click handling exists, so the view shows whatever the layout allows. That is probably the full text. The other fields on this screen are short by nature: a name, a pinyin spelling, a title, a department and the indications line. The introduction is the one field whose length the server controls freely, so it is the one that needs a preview.

The cause is simple. The activity treats the introduction like every other label. The only fix inside this class is to give that one view a collapsed state and a way to switch out of it. I do not want to depend on a line limit in the layout file, because that would cut the text off for good with no way to read the rest. Setting it from code keeps both states in one place, next to the toggle.

I will give the collapsed state a limit of INFO_COLLAPSED_LINES lines, set to 4. The view also gets TextUtils.TruncateAt.END as its ellipsize mode, so a cut text visibly ends in an ellipsis rather than stopping mid-sentence. A boolean infoExpanded holds the current state. One method, applyInfoExpanded, turns that boolean into a max line count: Integer.MAX_VALUE when open, INFO_COLLAPSED_LINES when closed. The click listener, the startup path and the restore path all go through that method, so the rules live in one spot.

I set the listener in init, right after the views are looked up. It flips infoExpanded and calls applyInfoExpanded. At the end of init I also call applyInfoExpanded once, so the limit is in place before any reply arrives. This matters because a field that fails the check keeps the layout's own text. That text should follow the same preview rule and not be the one exception on the screen.

The part that needs care is telling the user whether a tap will do anything. If the introduction fits in four lines, a clickable view that changes nothing is confusing. The view also gets pressed feedback if the layout gives it a background. So after every state change, and after the handler sets new text, I call updateInfoClickable. That method posts a Runnable to the view, because the line count and ellipsis data only exist once the text has been laid out.

Inside that Runnable the rule works like this. If getLayout returns null, or there are no lines yet, I leave the view as it is. When open, the view stays clickable only if its line count is above INFO_COLLAPSED_LINES, because only then would closing it change anything. When closed, I look at getEllipsisCount on the last shown line, and the view stays clickable only if something was cut off.

setOnClickListener marks a view clickable by itself, so the first check may well switch it back off for short texts. That is the intended result.

A worked example helps. Take an introduction that lays out to ten lines. Under the present code all ten lines appear in the view, assuming the layout sets no limit of its own. Under the new code, once the reply arrives, the view shows four lines ending in an ellipsis and is clickable. A tap sets infoExpanded to true and the view grows to ten lines. The view stays clickable because ten is more than four. A second tap brings it back to four lines.

Now take a two-line introduction. Today it shows two lines, and it still shows two lines afterwards. No ellipsis is produced, so getEllipsisCount on the last line is 0 and the view is marked not clickable. Tapping it does nothing, which is what the task asks for.

Rotation is the other half. The activity is rebuilt, and onCreate runs again and posts a new request through addList. So the text comes back, but a plain boolean field would reset to false and fold the text the user had opened. I add onSaveInstanceState to store infoExpanded under STATE_INFO_EXPANDED. In onCreate I read it back from savedInstanceState before init runs, so the first applyInfoExpanded call already uses the restored value. A missing bundle or a missing key gives false, which is the collapsed state, the same as a fresh start.

I leave the request itself alone. The same channel, accessToken, id and yid parameters go to Contons.agentExpertDetail as message 1. The handler's isFinishing guard stays as it is. The runnable posted from updateInfoClickable only touches the TextView, not Glide. If it runs while the activity is finishing, it just adjusts a view that is about to go away, so it needs no guard of its own.

The other fields keep their setText calls unchanged. The indications line keeps its fixed label in front of the value, and none of them get a limit. The header comment describes each view being filled when its key passes the check, and that stays true. Only the introduction view gains a display mode on top.

The test setup elsewhere builds this activity through an intent helper. Nothing it relies on changes: the class name, onCreate's signature and the id extra all stay the same. New imports are needed for TextUtils, View and android.text.Layout. These are all platform classes, so no new library comes in.

A test should pin down a few things. After the activity is created with a long info value, the view's max lines equals the collapsed count and the view is clickable. A performClick leaves it expanded. Recreating the activity with the saved bundle keeps it expanded. A short info value should leave the view not clickable once layout has run, which may need the looper to be idled so the posted Runnable executes. A test could also check that a reply without the "info" key still applies the collapsed limit to the layout's own text.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 	private TextView name, pinyin, zc, area, dos, info;
 
 	private ImageView head_img;
+
+	// Number of lines the introduction shows until the user taps it open.
+	private static final int INFO_COLLAPSED_LINES = 4;
+
+	// Key under which the open or closed state of the introduction survives a rotation.
+	private static final String STATE_INFO_EXPANDED = "info_expanded";
+
+	// Whether the introduction currently shows in full.
+	private boolean infoExpanded = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,6 +121,9 @@
 									.toString())) {
 
 						info.setText(data.get(0).get("info").toString());
+						// The new text may be longer or shorter than the preview, so whether a
+						// tap does anything is worked out again.
+						updateInfoClickable();
 					}
 
 				}
@@ -124,6 +139,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_details);
+		// The open or closed state is restored before init applies it to the view.
+		if (savedInstanceState != null) {
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED,
+					false);
+		}
 		init();
 		// yid comes from the intent's id extra and is sent unchanged as the expert to look up.
 		String yid = getIntent().getStringExtra("id");
@@ -143,6 +163,51 @@
 		Internet.http_post(Contons.agentExpertDetail, handler, 1, listParameter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	/**
+	 * Shows the introduction in full when open, or as a preview of
+	 * INFO_COLLAPSED_LINES lines ending in an ellipsis when closed.
+	 */
+	private void applyInfoExpanded() {
+		if (infoExpanded) {
+			info.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			info.setMaxLines(INFO_COLLAPSED_LINES);
+		}
+		updateInfoClickable();
+	}
+
+	/**
+	 * Lets the introduction react to taps only when that changes what is
+	 * shown: when closed and cut off, or when open and longer than the
+	 * preview. Runs after layout, as the line data is only known then.
+	 */
+	private void updateInfoClickable() {
+		info.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = info.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				if (lines <= 0) {
+					return;
+				}
+				if (infoExpanded) {
+					info.setClickable(lines > INFO_COLLAPSED_LINES);
+				} else {
+					info.setClickable(layout.getEllipsisCount(lines - 1) > 0);
+				}
+			}
+		});
+	}
+
 	private void init() {
 		name = (TextView) findViewById(R.id.d_details_name);
 		pinyin = (TextView) findViewById(R.id.d_details_pinyin);
@@ -151,5 +216,15 @@
 		dos = (TextView) findViewById(R.id.d_details_do);
 		info = (TextView) findViewById(R.id.d_details_info);
 		head_img = (ImageView) findViewById(R.id.d_details_img);
+		// The introduction starts as a preview and a tap opens or closes it.
+		info.setEllipsize(TextUtils.TruncateAt.END);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoExpanded = !infoExpanded;
+				applyInfoExpanded();
+			}
+		});
+		applyInfoExpanded();
 	}
 }
